The option bar treats its title line and its content line as two separate hand-written cases. Each has its own on and off strings, and its own copy of the code that reads text size and colour and swaps the text. The copies differ only in attribute positions and in default size, 16sp against 12sp, so any change to how a line is styled must be made twice and can easily drift apart. Please have that handling exist once and serve both lines. Attributes, defaults, displayed texts and public methods must all stay exactly as they are.

The bar has two text lines that behave identically, yet nothing in the code says so. There are two TextView fields and four loose strings, titleOn, titleOff, contentOn and contentOff, and the association between a view and its two strings exists only in the naming. Everything that touches a line is therefore written once for the title and once more for the content.

The heaviest repetition is in the attribute loading. For the title, the code reads strings at 0 and 1, a dimension at 2 with a 16sp fallback, and a colour at 3 with the fallback 0xFF333333. For the content it does the same at 4, 5, 6 and 7 with a 12sp fallback. The order is on text, off text, size, colour in both groups, so the second group is the first shifted by four. Only the starting position and the fallback size really vary; the colour fallback is the same literal typed twice. The comment explaining why the size is applied with COMPLEX_UNIT_PX sits only above the title's copy, although the content relies on the same point.

I want a small private nested class, OptionText, that owns one TextView together with its on and off strings. It has a load method that takes the first attribute position and the fallback size in sp, and an update method that picks the string for a given state. The bar then holds a title and a content of that type, and updateTexts simply passes the state to both.

A smaller alternative is a helper method that applies only size and colour to a given TextView. That removes the worst of the copying, but it leaves the four strings loose and the on/off choice written twice in updateTexts. Since view and strings are always used together, keeping them together is the better fit. I make the class static because it needs nothing from the bar; the context comes in as a parameter, so the sp conversion still goes through the same display metrics as today.

Two concrete cases show that the results match. Take a display where one sp equals two pixels, with neither size attribute set. Today the title falls back to 16f converted to 32 pixels and the content to 12f converted to 24 pixels, both set as raw pixels. With the new code, load gets 0 and 16f for the title and 4 and 12f for the content, reads sizes at 2 and 6, and arrives at 32 and 24 again. If the content has "Enabled" at 4 and "Disabled" at 5, a checked state shows "Enabled" and an unchecked one "Disabled", before and after.

Missing strings need no special handling. getString gives null for an absent attribute, the strings in OptionText stay plain nullable fields, and update hands null to setText just as updateTexts does now, so the note about an empty TextView remains true. The views are still looked up in findViews, separately from reading attributes, so each OptionText has its view before load or update is called on it. The call to updateTexts(initialChecked) still follows the loading of both lines, so the strings are in place when it runs.

What this does make more explicit is the dependence on attribute order: load assumes four consecutive positions. That assumption already holds in the numbers used today, and I state it in a comment on the class method so that somebody reordering the styleable knows what to respect. The drawables at 9 and 10 belong to the switch and stay outside this. HostSettingActivity uses setListener, setChecked and toggle on the bar; none of their signatures change, so it needs no adjustment.

A useful test inflates the bar with distinct values for all eight text attributes and checks that each one lands on the right line, since a wrong starting position is the most likely slip. A second case leaves sizes and colours out and pins the 16sp and 12sp fallbacks and the shared colour. A third changes the state and checks that both texts swap, including a line whose off string is absent and should become empty.

@@ -21,15 +21,9 @@
 import com.talnodex.mgm.jdy.R;
 
 public class SwitchOptionBar extends RelativeLayout {
-	private TextView titleView;
-	private TextView contentView;
+	private OptionText title;
+	private OptionText content;
 	private SwitchImageView switchImage;
-
-	private String titleOn;
-	private String titleOff;
-
-	private String contentOn;
-	private String contentOff;
 
 	private CheckedChangeListener listener;
 
@@ -53,8 +47,8 @@
 	}
 
 	private void findViews() {
-		titleView = (TextView) findViewById(R.id.tv_title);
-		contentView = (TextView) findViewById(R.id.tv_content);
+		title = new OptionText((TextView) findViewById(R.id.tv_title));
+		content = new OptionText((TextView) findViewById(R.id.tv_content));
 		switchImage = (SwitchImageView) findViewById(R.id.siv_switch);
 	}
 
@@ -70,24 +64,8 @@
 			switchImage.setCheckedDrawable(array.getDrawable(9));
 			switchImage.setUncheckedDrawable(array.getDrawable(10));
 
-			titleOn = array.getString(0);
-			titleOff = array.getString(1);
-			// getDimension returns pixels, and the default is 16sp converted through the display
-			// metrics. The size is then applied with COMPLEX_UNIT_PX so that it is not scaled a
-			// second time.
-			float titleTextSize = array.getDimension(2,
-					TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16f, context.getResources().getDisplayMetrics()));
-			titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
-			int titleTextColor = array.getColor(3, 0xFF333333);
-			titleView.setTextColor(titleTextColor);
-
-			contentOn = array.getString(4);
-			contentOff = array.getString(5);
-			float contentTextSize = array.getDimension(6,
-					TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12f, context.getResources().getDisplayMetrics()));
-			contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentTextSize);
-			int contentTextColor = array.getColor(7, 0xFF333333);
-			contentView.setTextColor(contentTextColor);
+			title.load(context, array, 0, 16f);
+			content.load(context, array, 4, 12f);
 
 			updateTexts(initialChecked);
 
@@ -99,8 +77,8 @@
 	 * An on or off string missing from the attributes is null, which leaves that TextView empty.
 	 */
 	private void updateTexts(boolean checked) {
-		titleView.setText(checked ? titleOn : titleOff);
-		contentView.setText(checked ? contentOn : contentOff);
+		title.update(checked);
+		content.update(checked);
 	}
 
 	private void setupListeners() {
@@ -139,4 +117,30 @@
 	public void toggle() {
 		switchImage.toggle();
 	}
+
+	private static class OptionText {
+		private final TextView view;
+		private String on;
+		private String off;
+
+		OptionText(TextView view) {
+			this.view = view;
+		}
+
+		// Reads four consecutive attributes from first: on text, off text, text size, text color.
+		void load(Context context, TypedArray array, int first, float defaultSp) {
+			on = array.getString(first);
+			off = array.getString(first + 1);
+			// getDimension returns pixels, and the default is converted from sp to match. The size
+			// is then applied with COMPLEX_UNIT_PX so that it is not scaled a second time.
+			float textSize = array.getDimension(first + 2,
+					TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, defaultSp, context.getResources().getDisplayMetrics()));
+			view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+			view.setTextColor(array.getColor(first + 3, 0xFF333333));
+		}
+
+		void update(boolean checked) {
+			view.setText(checked ? on : off);
+		}
+	}
 }
